On the contact-invite screen the permission prompts and the contacts area can end up in combinations that make no sense. Asking for permission after the permanent-denial prompt leaves both prompts visible. Dismissing the denial prompt leaves the area empty, and dismissing the ordinary prompt while the denial prompt is up reveals the contacts area alongside it. Exactly one of the three should show after any of these calls, and dismissing the denial prompt should bring the contacts area back. Switching between the contact list, the manual-add row and the no-results message should look as it does today.

The methods involved each switch a few views by hand. Four of them deal with permission: showNoPermissionsMessage, hideNoPermissionsMessage, hideDeniedPermissionsMessage and showPermissionPermanentDenied. They share three views, namely listEmptyView, noPermissionsContainer and deniedPermissionsContainer, and these are alternatives to one another. Only showPermissionPermanentDenied sets all three. The other three methods set one or two and rely on whatever the previous call left behind, and that reliance is the cause of the trouble.

Take the sequence showPermissionPermanentDenied followed by showNoPermissionsMessage. After the first call the denial container is VISIBLE and the other two are GONE. The second call hides listEmptyView, which is already hidden, and shows noPermissionsContainer. Nothing touches deniedPermissionsContainer, so both prompts are VISIBLE at once, one offering to grant permission and the other offering to go to settings.

The second sequence is showPermissionPermanentDenied followed by hideDeniedPermissionsMessage. The hide method sets only its own container to GONE, while listEmptyView was hidden by the show method and stays that way. All three views are now GONE and the user faces a blank area, unless the presenter also happens to call hideNoPermissionsMessage. That call does restore listEmptyView, so the two hide methods are not symmetrical even though their names suggest they are.

The third case is hideNoPermissionsMessage while the denial prompt is up. It makes listEmptyView VISIBLE without looking at the denial container, so the contacts area and the denial prompt share the screen. I expect the presenter to call both hide methods together once permission is granted, which would mask this, but that is an assumption to check and the view should not depend on it.

The smallest remedy is to add the missing setVisibility calls to each method. I reject it because it keeps the arrangement that produced the gaps: every method has to remember every sibling view, and a fourth panel would mean revisiting all of them. What the code lacks is a single place that says which view belongs to which situation. So I name the situations in an enum, AccessPanel, and let showAccessPanel set all three views from one value.

The list side has the same shape: recyclerView, addManualContact and noContactsFoundContainer are also mutually exclusive. There the three methods already set all three views each, so nothing is broken. I still move them onto the same footing with ContactsPanel and showContactsPanel, because leaving one group as hand-written triples beside a group driven by an enum would give the class two conventions for one job.

I keep two enums and not one with six values. The groups answer different questions: whether permission stands in the way, and what takes the place of the list. The present methods never cross between them, and a merged enum would force each permission call to decide something about the manual-add row. With two groups, a query that has put up the manual-add row is not disturbed by a permission call, exactly as now.

The show methods become single statements, but the hide methods need a condition, because hiding one prompt must not override another. For hideNoPermissionsMessage I ask whether the denial prompt is visible. If it is, PERMISSION_DENIED is applied again, which makes sure the ordinary prompt is gone and the contacts area stays hidden. Otherwise CONTACTS is applied, which gives the same result as today: prompt GONE, listEmptyView VISIBLE.

For hideDeniedPermissionsMessage the condition is the reverse. Only when the denial prompt is actually showing do I move to CONTACTS. If the ordinary prompt is up, a stray call to hide the denial prompt must leave it alone, which is what happens today too. If neither prompt is showing, nothing should happen; the base class may well manage listEmptyView itself depending on loaded data, and I do not want a harmless hide call to bring that view back over a filled list.

The order of the two hide calls deserves a check, since both orders are plausible in the presenter. Starting from the denial prompt, hideNoPermissionsMessage first keeps that prompt, and hideDeniedPermissionsMessage then reveals the contacts area. In the other order, the first call reveals the contacts area and the second applies CONTACTS again. Both end with listEmptyView VISIBLE and the two prompts GONE, so a presenter that makes both calls sees the same final screen as before.

I could hold the current AccessPanel in a field and compare against it. I prefer to read the visibility of deniedPermissionsContainer instead. The binding is a non-final field, so a fresh layout can be assigned to it while this object lives on, and a remembered panel would then describe the old views. Reading the view has no second copy of the truth to reset, and only one question is ever asked, so a small private method suffices.

With the new lines the first two sequences come out right. After the denial prompt, showNoPermissionsMessage yields listEmptyView GONE, noPermissionsContainer VISIBLE and deniedPermissionsContainer GONE. After the denial prompt, hideDeniedPermissionsMessage yields listEmptyView VISIBLE and both prompts GONE. In the third, hideNoPermissionsMessage leaves the denial prompt VISIBLE and the other two GONE.

Everything public keeps its name and signature, so ContactsListFragment, which is typed on ContactsListView, compiles as before, and so does the factory that passes it four constructor arguments. The enums and helpers are private. The comment at the top of the file should explain the two groups, since anyone adding a panel later needs to know that the place to extend is the enum and its method. No import is needed.

A test should pin down the three visibilities after each sequence above, not merely the view a method is named after, because the faults are all in the siblings. It should also cover both orders of the hide calls, and hideDeniedPermissionsMessage while the ordinary prompt is up, where the prompt must survive. For the list side, one check per method that exactly one of recyclerView, addManualContact and noContactsFoundContainer is VISIBLE confirms that the move to ContactsPanel changes nothing there.

@@ -5,8 +5,11 @@
  * View overload, which depends on both. User actions go to the presenter through
  * getActionsListener(), and selections come from the shared IContactStateManager. The presenter
  * calls back into the show and hide methods to switch which of the list, empty, permission and
- * manual-add views is visible. A layout listener on the root detects the soft keyboard; it is
- * added during setup and removed in releaseViewComponents.
+ * manual-add views is visible. These views form two independent groups, AccessPanel and
+ * ContactsPanel. The show and hide methods only pick a panel, and one method per group then sets
+ * every view of that group, so that a switch leaves no other panel of the group behind. A layout
+ * listener on the root detects the soft keyboard; it is added during setup and removed in
+ * releaseViewComponents.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -42,6 +45,35 @@
 
 @ScreenScope
 public class ContactsListView extends BaseLoadListDataView2<ContactsListPresenter> implements IContactListView {
+    /**
+     * What the screen shows depending on the contacts permission. Exactly one of these is meant to
+     * be visible at a time.
+     */
+    private enum AccessPanel {
+        /**
+         * No prompt is in the way, the contacts area is visible.
+         */
+        CONTACTS,
+        /**
+         * The prompt with the button that asks for the permission.
+         */
+        ASK_PERMISSION,
+        /**
+         * The prompt with the button that leads to the settings.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * What is shown in the place of the contact list. It is independent of {@link AccessPanel}:
+     * switching one never touches the views of the other.
+     */
+    private enum ContactsPanel {
+        LIST,
+        ADD_MANUALLY,
+        NOTHING_FOUND
+    }
+
     private final IContactStateManager contactStateManager;
     private FooterBehavior footerBehavior;
     private final IToaster toaster;
@@ -155,26 +187,44 @@
 
     @Override
     public void showNoPermissionsMessage() {
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        showAccessPanel(AccessPanel.ASK_PERMISSION);
     }
 
     @Override
     public void hideNoPermissionsMessage() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        // The denied prompt outranks the contacts area, so it stays until it is hidden itself.
+        showAccessPanel(isDeniedPromptVisible() ? AccessPanel.PERMISSION_DENIED : AccessPanel.CONTACTS);
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        // Without the denied prompt there is nothing to hide, and whatever is visible now must
+        // not be replaced by the contacts area.
+        if (isDeniedPromptVisible()) {
+            showAccessPanel(AccessPanel.CONTACTS);
+        }
     }
 
     @Override
     public void showPermissionPermanentDenied() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        showAccessPanel(AccessPanel.PERMISSION_DENIED);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was visible before.
+     */
+    private void showAccessPanel(AccessPanel panel) {
+        setPanelVisible(binding.listEmptyView, panel == AccessPanel.CONTACTS);
+        setPanelVisible(binding.noPermissionsStub.noPermissionsContainer, panel == AccessPanel.ASK_PERMISSION);
+        setPanelVisible(binding.permissionsDeniedStub.deniedPermissionsContainer, panel == AccessPanel.PERMISSION_DENIED);
+    }
+
+    /**
+     * Reads the view itself instead of a remembered panel, so the answer always belongs to the
+     * currently inflated binding.
+     */
+    private boolean isDeniedPromptVisible() {
+        return binding.permissionsDeniedStub.deniedPermissionsContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -220,9 +270,7 @@
      */
     @Override
     public void showAddManualContactView() {
-        binding.addManualContact.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
+        showContactsPanel(ContactsPanel.ADD_MANUALLY);
 
         String query = binding.searchHeader.searchView.getText().toString();
         String text = getViewContext().getString(R.string.add_to_invite_S, query);
@@ -236,20 +284,29 @@
 
     @Override
     public void showManualContactValidationError() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.VISIBLE);
+        showContactsPanel(ContactsPanel.NOTHING_FOUND);
     }
 
     @Override
     public void hideAddManualContactView() {
-        binding.addManualContact.setVisibility(View.GONE);
-        binding.noContactsFoundContainer.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showContactsPanel(ContactsPanel.LIST);
     }
 
     @Override
     public void clearSearch() {
         binding.searchHeader.searchView.setText("");
     }
+
+    /**
+     * Shows the list or the view that stands in for it, and hides the other two.
+     */
+    private void showContactsPanel(ContactsPanel panel) {
+        setPanelVisible(binding.recyclerView, panel == ContactsPanel.LIST);
+        setPanelVisible(binding.addManualContact, panel == ContactsPanel.ADD_MANUALLY);
+        setPanelVisible(binding.noContactsFoundContainer, panel == ContactsPanel.NOTHING_FOUND);
+    }
+
+    private static void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
